Code that opens the "cannot be received" overlay has no way to learn what happens next. `show` returns nothing, so a screen that wants to carry on once the user is finished, or to act differently when the user follows the link to the detail screen, can only guess. Let a caller ask to be told, once and on the main thread, when the overlay has gone and whether the detail screen was opened from it. Rebuilding the overlay for a screen change must not count as closing. Closing along with its window does count; an overlay that never appears reports nothing. Existing calls must behave as they do today.

`show` is a fire-and-forget call. It checks the activity, finds the root view, fills an instance with its data, adds it to the root and returns void. From then on the instance belongs to the view tree and nobody outside holds a reference to it. The two ways it can end, the user following the detail link or the overlay simply being put away, both happen without anyone being told.

That matters because this overlay usually interrupts something. `ShellPaperReceivableDlg` calls `show` with the paper, owner and VIP data it has just opened, so this overlay is the last step of an attempt to receive a paper. A screen that wants to refresh a list or offer the next paper afterwards needs to know when the user is done, and it may well want to do nothing if the user has gone on to the detail screen.

The smallest answer would be for `show` to return the instance, so callers could attach whatever they like. I don't want that, because `handleScreenChange` rebuilds the overlay as a new instance from the stored fields. A reference held by a caller would go stale at the first screen change, and anything attached to the old instance would report a close that the user never made. The report has to be something the class itself carries from one instance to the next.

So I add a nested `OnCloseListener` with a single `onClose(boolean detailOpened)`, and a second `show` that takes one. One method with a flag suits this better than a pair of callbacks: there is exactly one ending per overlay, and a pair would leave callers wondering whether both can fire. The five-argument `show` stays with the same signature and passes null, so present callers compile and get the same overlay without any reporting.

The next question is where the end can be observed. `openDetail` is one exit, but the base class probably has others, such as a close button or the back key, and hooking `openDetail` alone would miss them. Every exit that really takes the overlay off the screen ends with the view leaving its window, so `onDetachedFromWindow` is the one place that covers them all. It relies on dismissal actually removing the view, which the comment on `openDetail` states for `dismissView(false)`.

Calling out directly from `onDetachedFromWindow` would be unsafe. The parent is in the middle of removing a child at that moment, and a caller whose natural reaction is to put up another overlay on the same root would change the child list under it. I therefore post the report to the main looper. I use a fresh `Handler` and not the view's own `post`, because on older platform versions a runnable posted to a detached view may wait until some view is attached again.

The flag is set in `openDetail`, inside the branch where a hosting activity was found and just after the detail screen has been started. If no activity is found, the overlay still goes away but no detail screen opens, and the flag stays false. Setting it before `dismissView(false)` means it already holds its value by the time the view detaches.

The screen change is the delicate part. The new instance has to inherit the listener and the old one has to lose it, otherwise removing the old one looks like a close. But the new instance may never come up: the attaching code gives up when the activity is destroyed or there is no root view. Had the old instance let go of its listener beforehand, the caller would never hear anything. So the shared code moves into a private `attach` that returns whether the overlay was added, and `handleScreenChange` clears its own listener only on true.

Take a tap on the detail link with a live activity. Today the detail screen starts, the overlay goes and the caller learns nothing. With the listener passed in, the detail screen starts, `detailOpened` becomes true, the overlay detaches, and on a later turn of the main looper the caller gets `onClose(true)`. If the overlay is put away by any other route that detaches it, the same caller gets `onClose(false)`.

Now take a screen change on an overlay opened with a listener. `handleScreenChange` calls `attach`, which returns true, and the old instance's `closeListener` becomes null. When the old view detaches, `onDetachedFromWindow` finds no listener and posts nothing. The later dismissal of the new instance produces the single report. If `attach` returns false instead, the old instance keeps the listener and reports when it detaches.

There is also the order in which the old view detaches first and `handleScreenChange` runs right after. That is why the posted code looks at `closeListener` when it runs and not when it is posted: if the listener has moved on in the meantime, the old instance stays quiet. This only helps within the same turn of the looper, so how the base class drives screen changes across a full activity restart still has to be checked. `notifyClosed` clears the field before calling out, which also keeps a second detach from reporting twice.

Closing together with the window counts as closing, and I say so in the interface comment. The alternative, staying silent when the activity goes away, would force a caller holding some pending state to watch two signals. The cost is that `onClose` can arrive after the activity is destroyed, so a listener should not assume a live screen. Reacting with another `show` is harmless, since that returns early for a destroyed activity.

An overlay that never comes up, because the activity is destroyed or has no root view, never calls the listener. Reporting a close for something that was not shown would be misleading, and `false` would look the same as a user dismissing it. The comment on the new `show` spells this out, since a caller waiting on the report needs to know it.

Tests should pin the detail link giving exactly one `onClose(true)`, a plain removal giving exactly one `onClose(false)`, and a successful screen change giving none until the rebuilt overlay goes. I would also cover a screen change onto a destroyed activity, where the old overlay must still report, and a listener that calls `show` from inside `onClose`, which should leave one new overlay in the root. The five-argument `show` needs a check that it still adds the overlay and detaches without trouble when there is no listener.

@@ -3,13 +3,17 @@
  * avatar, the name with a VIP badge, a message passed in by the caller, and a link to the detail
  * screen. show inflates it into the activity's root view, and setData stores the four inputs.
  * handleScreenChange reuses those inputs to rebuild the dialog, and openDetail passes them on. Its
- * views are filled by ShellPaperNotReceivableDlg_ViewBinding.
+ * views are filled by ShellPaperNotReceivableDlg_ViewBinding. A caller that passes an
+ * OnCloseListener to show is told once when the overlay has gone; the listener follows the dialog
+ * through handleScreenChange.
  */
 package com.alvevel.reading.shellpager.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,6 +38,20 @@
 import com.alvevel.ui.widgets.NewStandardDlg;
 
 public class ShellPaperNotReceivableDlg extends NewStandardDlg {
+    /**
+     * Told when the overlay has left the screen for good.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once, on the main thread, after the overlay is gone. A rebuild for a screen change
+         * is not reported. Going away together with the window is, so the activity may already be
+         * destroyed.
+         *
+         * @param detailOpened true if the detail screen was opened from the overlay
+         */
+        void onClose(boolean detailOpened);
+    }
+
     @BindView(R.id.img_avator)
     ImageView imgAvator;
     @BindView(R.id.vg_body)
@@ -52,6 +70,11 @@
     private String desc;
     private ShellPaper shellPaper;
 
+    // Null when nobody asked, after the report, or once a rebuilt instance has taken it over.
+    @Nullable
+    private OnCloseListener closeListener;
+    private boolean detailOpened;
+
     public ShellPaperNotReceivableDlg(@NonNull Context context) {
         super(context);
     }
@@ -65,35 +88,61 @@
     }
 
     /**
+     * Shows the overlay without reporting when it closes.
+     */
+    public static void show(Activity activity, ShellPaper shellPaper,
+                            UserInfo owner, VipStatus vipInfo, String desc) {
+        show(activity, shellPaper, owner, vipInfo, desc, null);
+    }
+
+    /**
+     * Shows the overlay and reports its end to closeListener. If the activity is destroyed or has
+     * no root view, nothing is shown and the listener is never called.
+     */
+    public static void show(Activity activity, ShellPaper shellPaper,
+                            UserInfo owner, VipStatus vipInfo, String desc,
+                            @Nullable OnCloseListener closeListener) {
+        attach(activity, shellPaper, owner, vipInfo, desc, closeListener);
+    }
+
+    /**
      * Does nothing if the activity is destroyed or has no root view. An embedded child activity is
      * swapped for its parent, so the overlay is attached to the root of the top-level window.
-     */
-    public static void show(Activity activity, ShellPaper shellPaper,
-                            UserInfo owner, VipStatus vipInfo, String desc) {
+     *
+     * @return whether a new overlay was added
+     */
+    private static boolean attach(Activity activity, ShellPaper shellPaper,
+                                  UserInfo owner, VipStatus vipInfo, String desc,
+                                  @Nullable OnCloseListener closeListener) {
         if (BaseActivity.isDestroy(activity)) {
-            return;
+            return false;
         }
         if (activity.getParent() != null) {
             activity = activity.getParent();
         }
         ViewGroup vgRoot = ActivityHelper.getRootView(activity);
         if (vgRoot == null) {
-            return;
+            return false;
         }
 
         // Inflated with the root as parent for its layout params but not attached, so setData can
         // fill the views before addView shows it.
         ShellPaperNotReceivableDlg dlg = (ShellPaperNotReceivableDlg) (LayoutInflater.from(activity).inflate(R.layout.dlg_shell_paper_not_receivable, vgRoot, false));
         dlg.setData(shellPaper, owner, vipInfo, desc);
+        dlg.closeListener = closeListener;
         vgRoot.addView(dlg);
-    }
-
-    /**
-     * Rebuilds a new instance on the given activity from the stored fields.
+        return true;
+    }
+
+    /**
+     * Rebuilds a new instance on the given activity from the stored fields. The close listener
+     * moves to the new instance, but stays here if none could be added.
      */
     @Override
     public void handleScreenChange(Activity activity) {
-        show(activity, shellPaper, owner, vipInfo, desc);
+        if (attach(activity, shellPaper, owner, vipInfo, desc, closeListener)) {
+            closeListener = null;
+        }
     }
 
     private void setData(ShellPaper shellPaper, UserInfo owner,
@@ -106,6 +155,34 @@
     }
 
     /**
+     * Every way of closing the overlay ends here. The report is posted because the parent is still
+     * removing this view, and the listener may want to add another overlay to it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (closeListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyClosed();
+            }
+        });
+    }
+
+    private void notifyClosed() {
+        // Read only now: a rebuilt instance may have taken the listener over since the post.
+        OnCloseListener listener = closeListener;
+        if (listener == null) {
+            return;
+        }
+        closeListener = null;
+        listener.onClose(detailOpened);
+    }
+
+    /**
      * owner and vipInfo must be non-null because both are dereferenced here; desc is shown as-is.
      */
     private void initView() {
@@ -127,6 +204,7 @@
         Activity activity = ActivityHelper.getActivity(this);
         if (activity != null) {
             ShellPaperDetailActivity.start(activity, owner, vipInfo, shellPaper, false);
+            detailOpened = true;
         }
         dismissView(false);
 
